When the user leaves the link-created dialog with the back button or by tapping outside it, the dialog closes but the caller is told nothing, so any follow-up it does on closing is skipped. Leaving this way should by default count as pressing the close icon. A caller that wants to respond differently to it should be able to, without existing callers having to change.

SuccessDialogCallback has three methods, onLinkShareClicked, onLinkDetailClicked and onCrossClicked, and each stands for a tap on something inside the dialog. A DialogFragment is cancelable by default, so the back button closes it too, and so does a tap outside if the theme allows that. Android treats both as a cancel and reports them through onCancel, which this class does not override. If the user presses back today, no callback method runs, and the caller cannot know that the dialog has gone.

This matters because the caller hands its follow-up work to the callback. PaymentInvoiceVM passes an anonymous SuccessDialogCallback to setDialog and then shows the dialog, so it probably relies on those methods to decide what happens next on the screen. For the user, pressing back and tapping the close icon mean the same thing, and the outcome should not depend on which one they choose. Making the dialog non-cancelable would also close the gap, but it would take away the back button, which people expect to work.

I override onCancel and not onDismiss. onDismiss also runs after a plain dismiss(), so a tap on share would be followed by a second report that looks like a close. dismiss() does not trigger onCancel, so each way of leaving is reported once. I keep the super call, and I do not call hideDialog there, because the platform is already closing the dialog. The order does differ from a tap: on a cancel the window may already be gone when the callback runs, so the comment on the override says so.

The cancel goes to a new interface method, onDialogCancelled, whose default body calls onCrossClicked. Calling onCrossClicked straight from onCancel would be shorter, but a caller could then never tell a deliberate tap on the icon from an accidental tap outside. With the default body, the existing object in PaymentInvoiceVM still compiles as it is. What changes for it is that its onCrossClicked now also runs on a cancel. I still have to check that its body is suitable for that, though it should be, since the user has closed the dialog in both cases. The header comment speaks of three actions, so it needs a sentence on how a cancel is reported.

A test should show the dialog with a recording callback and cancel it. Under the present code the recorder stays empty, and afterwards it should hold exactly one onCrossClicked. A second callback that overrides onDialogCancelled should record only that method and no onCrossClicked. A tap on share should still record onLinkShareClicked alone, which guards against a report being sent on every dismissal. If no callback is set, the safe call makes a cancel close the dialog quietly, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Shows the title and message of a created link and reports which of three actions the user took
- * through SuccessDialogCallback. setDialog has to run before onCreateView, because the stored link
- * details and callback are read there only once.
+ * through SuccessDialogCallback. Leaving with the back button or a tap outside the dialog is
+ * reported too, and counts as the close icon unless the callback overrides onDialogCancelled.
+ * setDialog has to run before onCreateView, because the stored link details and callback are read
+ * there only once.
  */
 package xyz.soltato.digitalcollection.pages.createcustomlink
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,9 +80,27 @@
         }
     }
 
+    /**
+     * Runs for the back button and for a tap outside the dialog, but not after dismiss(), so a
+     * click on one of the controls is not reported a second time. The platform is already closing
+     * the dialog here, so its window may be gone when the callback runs.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        successDialogCallback?.onDialogCancelled()
+    }
+
     interface SuccessDialogCallback {
         fun onLinkShareClicked()
         fun onLinkDetailClicked()
         fun onCrossClicked()
+
+        /**
+         * The user left with the back button or a tap outside the dialog. Override this to treat
+         * that differently from a click on the close icon.
+         */
+        fun onDialogCancelled() {
+            onCrossClicked()
+        }
     }
 }
